The hub list always shows every row of every publication, so one publication with many issues pushes everything below it far down the screen. The More button on a publication's last row also does nothing useful: tapping it only swaps the button for a spinner, which then stays there. We want an optional limit on how many rows each publication shows at first, with a More button that reveals the rest of that publication. The expanded state should survive the list refreshing. Without a limit set, the list should behave exactly as it does now.

Today notifyDataSetChanged reloads the publications and calls loadIndexesPerCell on each one, which splits the issue positions into slices of numPerRow. It then appends one rowMap entry for every slice, looping up to publication.indexesPerCell.size(). getCount and getView read only rowMap, so every slice of every publication becomes a visible row. Nothing limits how tall one publication's block can get. Take a publication whose numToLoad is 7 at 3 per row: it contributes three rows. Scale that up and a single large publication fills several screens before the next title appears.

The More button is the other half of the gap. In getView it appears only on rows past slice 0 where canLoadArticlesForRow is true, meaning the row is the publication's last slice, and only when that row holds issues. Its listener, tileListener, makes the loader visible and the button invisible, and that is all it does. The HubMoreButtonHolder it reads keeps the button and the spinner, and ignores the position it is given. So the button promises "MORE IN ..." and then shows a spinner that only goes away when the row is recycled.

I want a per-publication row cap, set through a public setter. A value of 0 or less means every row is shown, and that is the default. With the default the rowMap has exactly the rows it has now. The one existing caller, HubsArticleViewFragment, builds the adapter with the single-argument constructor and never touches the cap, so it sees no change. The cap is counted in rows rather than issues. Rows are what take up vertical space, and rowMap is already built row by row.

The cap applies in one place: the loop in notifyDataSetChanged that turns slices into rowMap entries. A helper, rowsToShow, returns the full indexesPerCell.size(), or the cap when the publication has more rows than that and has not been expanded. The loop runs up to that count. I deliberately leave loadIndexesPerCell alone, so indexesPerCell still describes the whole publication. That lets the adapter tell a publication that was cut short, where rowsToShow is less than indexesPerCell.size(), from one that simply fits. It also means canLoadArticlesForRow keeps meaning "the publication's true last slice".

I could have trimmed indexesPerCell itself instead. That would lose the information about hidden rows, and it would also change what canLoadArticlesForRow reports. That method is public and could be in use elsewhere, so I want its answer unchanged.

Expanded publications go in a HashSet keyed by the publication's title. They are not keyed by list index or by instance. notifyDataSetChanged empties objects and refills it from the controller every time, including after CategoryLoader finishes. An index can shift when publications are added or reordered, and the controller probably hands back fresh TdiPublication instances after a reload. The title is already what the button text uses, and it should stay stable across reloads. getView calls publication.title.toUpperCase(), so title is assumed non-null there already. A HashSet also needs a new java.util import alongside ArrayList.

The More button for a collapsed publication needs its own listener, expandListener. It reads the title from the button's tag, adds it to the expanded set, and calls notifyDataSetChanged. That rebuilds rowMap with the publication's remaining rows and refreshes the list. I keep tileListener and its spinner as they are for the uncapped last-slice case. What that button should eventually load belongs to the controller, and I am not redefining it here.

Where the expand button appears needs care. The existing logic lives in the else branch, which only runs for slices past 0, and the slice-0 branch always hides btnMore. With a cap of 1 the last shown row is slice 0, so putting the new case inside the else branch would never show it. Instead, right before view.setTag(holder), I add a check that runs after both branches. If isCollapsedRow(position) is true and the row has issues, it shows the button with the same "MORE IN " text, sets expandListener, and puts the title in the tag. isCollapsedRow is true only when the publication was cut short and this row's slice is rowsToShow minus one. For that row, canLoadArticlesForRow is false because the slice is below indexesPerCell.size()-1, so the else branch or the slice-0 branch has already hidden the button. The new block then shows it again, and no spinner listener is left on it. A recycled row that ends up showing a different button still gets its listener and tag reset. The loader is already hidden on recycle.

The comment above the existing More logic says the button shows only on a publication's last slice and that a publication fitting in one row never shows it. That stops being true once a cap is set, so I reword it to describe the uncapped case and point to the check below. I also add a sentence to the class header describing the cap, and a doc comment on the new fields.

Here is the worked example again: numToLoad 7, numPerRow 3, cap 0. There are three rows, {0,0},{0,1},{0,2}, and {0,2} shows the spinner-only More button, the same as now. With a cap of 2, rowMap gets {0,0} and {0,1}. {0,1} is the collapsed row, so it shows "MORE IN ..." with expandListener. Tapping it adds the title to the set, and the rebuild yields all three rows, with {0,2} behaving as before. With a cap of 1 and a publication whose numToLoad is 2 at 2 per row, 2/2 is 1 with no remainder. That is one row, not more than the cap, so nothing is collapsed and no button shows.

Setting the cap clears the expanded set, clamps negative values to 0, and calls notifyDataSetChanged so the change takes effect immediately. I clear the set because a new cap is a new presentation decision, and stale expansions would make it look ignored. A normal data refresh through CategoryLoader does not touch the set, so expansions survive reloads. One consequence is that numPerRow changes with orientation and device flags, so the number of issues visible under a cap changes with it. Two rows are six issues on a tablet at 3 per row, but four issues on a phone at 2 per row. I accept that because the cap is about screen height.

firstIndexForCategory still works: rowMap stays in publication order, and slice 0 is always kept because any positive cap keeps at least one row. getCount follows rowMap automatically. The side-panel reload still receives the full objects list, because the cap only affects rowMap.

A test should pin down several things. With no cap, rowMap matches today's rows. A cap of 2 on a three-row publication gives two rows, and the second counts as collapsed while canLoadArticlesForRow is false for it. After expansion all rows return, and the expansion survives a further notifyDataSetChanged. A publication with no more rows than the cap is never collapsed. Setting the cap again resets expansions.

@@ -5,7 +5,8 @@
  * into slices of that size, and flattens them into rowMap. Each rowMap entry is {publication index
  * in objects, slice index}. getCount and getView read only that map, so the list stays empty until
  * notifyDataSetChanged has run. loadArticles fetches categories on a background task and triggers
- * that rebuild when it finishes.
+ * that rebuild when it finishes. An optional row cap limits how many rows each publication shows
+ * until its More button expands it.
  */
 package com.evrelio.dissuehubhubs.tdi.ui;
 
@@ -29,6 +30,7 @@
 import com.evrelio.dissuehubhubs.tdi.TdiPublication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TdiSectionedArrayAdapter extends ArrayAdapter<TdiPublication>
 {
@@ -45,6 +47,17 @@
      * With two publications of 7 and 2 issues at 3 per row, the rows are {0,0},{0,1},{0,2},{1,0}.
      */
     private ArrayList<int[]> rowMap;
+    
+    /**
+     * Most rows a publication shows before it is expanded; 0 shows every row.
+     */
+    private int maxRowsPerPublication = 0;
+    
+    /**
+     * Titles of publications whose More button was tapped; they show all rows despite the cap.
+     * Kept across notifyDataSetChanged, which reloads the publications.
+     */
+    private HashSet<String> expandedPublications = new HashSet<String>();
     
     /**
      * Used by the More button: swaps the button for its row's spinner.
@@ -56,6 +69,17 @@
             holder.loader.setVisibility(View.VISIBLE);
             holder.btnMore.setVisibility(View.INVISIBLE);
 
+        }
+    };
+    
+    /**
+     * Used by the More button of a publication cut short by the row cap: shows all of its rows.
+     */
+    View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expandedPublications.add((String) v.getTag());
+            notifyDataSetChanged();
         }
     };
     
@@ -207,8 +231,9 @@
         else{
             holder.header.setVisibility(View.GONE);
             holder.typeHeader.setVisibility(View.GONE);
-            // The More button shows only on a publication's last slice when that slice is not its
-            // first and holds issues, so a publication that fits in one row never shows it.
+            // Here the More button shows only on a publication's last slice when that slice is not
+            // its first and holds issues; a publication cut short by the row cap gets its own More
+            // button below instead.
             if(canLoadArticlesForRow(position) && rowIssues.size()>0)
             {
 
@@ -220,6 +245,15 @@
             else{
                 holder.btnMore.setVisibility(View.GONE);
             }
+        }
+        // A publication cut short by the row cap gets a More button on its last shown row, even
+        // when that row is its first slice; tapping it shows the remaining rows.
+        if(isCollapsedRow(position) && rowIssues.size()>0)
+        {
+            holder.btnMore.setVisibility(View.VISIBLE);
+            holder.btnMore.setText("MORE IN "+publication.title.toUpperCase());
+            holder.btnMore.setOnClickListener(expandListener);
+            holder.btnMore.setTag(publication.title);
         }
         view.setTag(holder);
         return view;
@@ -332,7 +366,9 @@
         	// The publication's position in objects, stored in each of its rows so getView can
         	// find it again.
         	int index = objects.indexOf(c);
-        	for(int i = 0; i<publication.indexesPerCell.size(); i++)
+        	// A collapsed publication contributes only its first rows; see rowsToShow.
+        	int rowsShown = rowsToShow(publication);
+        	for(int i = 0; i<rowsShown; i++)
         	{
         		row = new int[]{index,i};
         		rowMap.add(row);
@@ -363,6 +399,43 @@
         public Button btnMore;
         public ProgressBar loader;
     }
+    /**
+     * Caps how many rows each publication shows until its More button is tapped; 0 or less shows
+     * every row, which is the default. Changing the cap forgets which publications were expanded
+     * and rebuilds the rows.
+     */
+    public void setMaxRowsPerPublication(int maxRows)
+    {
+    	maxRowsPerPublication = maxRows > 0 ? maxRows : 0;
+    	expandedPublications.clear();
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Rows of a publication that go into rowMap: all of them, or the cap when the publication has
+     * more rows than that and has not been expanded.
+     */
+    private int rowsToShow(TdiPublication publication)
+    {
+    	int rows = publication.indexesPerCell.size();
+    	if(maxRowsPerPublication > 0 && rows > maxRowsPerPublication
+    			&& !expandedPublications.contains(publication.title))
+    	{
+    		rows = maxRowsPerPublication;
+    	}
+    	return rows;
+    }
+    
+    /**
+     * True when the row is the last one shown of a publication that the row cap cut short.
+     */
+    private boolean isCollapsedRow(int position)
+    {
+    	TdiPublication publication = (TdiPublication) objects.get(rowMap.get(position)[0]);
+    	int rowsShown = rowsToShow(publication);
+    	return rowsShown < publication.indexesPerCell.size() && rowMap.get(position)[1] == rowsShown - 1;
+    }
+    
     /**
      * Returns the list position of a publication's first row, or -1 when it has none; because
      * rowMap is built in order, the first match is its slice 0.
